A droplet size view can be put into selection mode by giving it a listener, but it can never leave that mode again. Once it is on, the view keeps reserving space for the pointer, keeps drawing the selection outline and keeps reacting to taps, and any padding it had before is lost. Screens that reuse a view, such as list rows or a header that stops offering a choice, need to switch selection off and get the plain look back. They also need to be able to ask whether the view is currently selectable. Turning selection off should restore the view's earlier padding and clickability and clear any current selection.

Right now `setDropletSizeViewListener` is a one-way switch. It sets `mShowSelection` to true, replaces the whole padding with `setPadding(0, 0, 0, bottomPadding)`, copies the same value into `mBottomPadding`, and installs a click listener through `super.setOnClickListener`. Nothing in the class ever sets `mShowSelection` back to false or `mBottomPadding` back to zero. The field comment on `mBottomPadding` even says it is zero only "until selection mode is turned on". That shows the design never planned for a way back.

This matters because the view is used both ways in the program. Several places only call `setData` and show a plain outlined rectangle. `SearchResultHeaderView` calls `setData` and then `setDropletSizeViewListener`. If a view of that kind is ever reused, or if the screen decides later that a choice is no longer on offer, the only way to get the plain look back today is to inflate a new view. The drawable reads `mShowSelection`, `mBottomPadding` and `isActivated()` each time it draws. So once those fields can be reset, the plain look comes back without any change to the drawing code.

I want a public way to leave selection mode, and I want it to undo what entering did. That means four things. `mShowSelection` goes back to false. `mBottomPadding` goes back to zero, so the fill and the grey outline reach the bottom edge again. The click listener is removed. And the padding and clickability the view had before selection mode are put back.

The last point needs a little state. `setPadding(0, 0, 0, bottomPadding)` throws away whatever left, top and right padding came from XML. `super.setOnClickListener` with a non-null listener also makes the view clickable if it was not. Removing the listener with `setOnClickListener(null)` does not make the view unclickable again. So I keep the four padding values and the clickable flag in new fields. I record them at the moment selection mode is turned on.

A second call to `setDropletSizeViewListener` while already in selection mode must not overwrite that snapshot. If it did, the snapshot would hold the selection padding of 0, 0, 0 and the pointer height, and leaving would restore the wrong thing. So I take the snapshot only when `mShowSelection` is still false. A second call still swaps in the new listener and reapplies the same padding, exactly as it does today.

I considered another route: treat a null listener passed to `setDropletSizeViewListener` as "turn selection off". The method dereferences `dropletSizeListener` only inside `onClick`, so a null would be accepted and then fail on the first tap. Giving null a new meaning would be easy to miss, and it would hide a real mistake behind a quiet change of mode. A separate method, `clearDropletSizeViewListener`, reads clearly at the call site. It also leaves the current contract of the existing method untouched. I also add `isShowingSelection()` so that code which reuses the view can ask which mode it is in, without keeping its own flag in step.

While leaving selection mode, I also call `setActivated(false)`. Outside selection mode the drawable ignores the activated state, so this makes no difference to the plain look. But if selection is switched on again later, the view should not come back already selected with the accent outline and the pointer drawn. After resetting the fields I call `invalidate()`, the same way the click handler does after toggling, so the plain look is drawn straight away. Restoring the padding through `setPadding` will also trigger a layout pass, because the pointer strip is gone.

Calling the new method when the view is not in selection mode should do nothing at all. In particular it must not reapply the snapshot fields, which would still be zero and would wipe any XML padding. An early return on `!mShowSelection` covers that. It also makes calling it twice harmless.

Here is an example. Suppose the view has 8 px padding on every side from its layout, and the pointer dimension resolves to 20 px on some device. Today, after `setDropletSizeViewListener`, the padding becomes 0, 0, 0, 20. The fill stops 20 px above the bottom, and that stays so for the life of the view. With the new code, the snapshot holds 8, 8, 8, 8 and the clickable flag as it was before, which would normally be false for a plain TextView. `clearDropletSizeViewListener` then restores padding 8, 8, 8, 8 and leaves the view unclickable. `mShowSelection` becomes false, so the next draw takes the branch that draws the grey outline over the full canvas height.

Here is a second example. Suppose a view is activated when selection is cleared. Today it could not be cleared at all. With the new code it stops being activated. If selection is turned on again, it starts unselected, with the grey outline and no pointer, until it is tapped and the listener allows selection.

Nothing that callers do today changes. `setData` is untouched. The constructor is untouched. The drawing code is untouched. `setDropletSizeViewListener` behaves the same on its first call and on any later call. The only difference is the snapshot it now takes before changing anything. I also update the class header comment and the `mBottomPadding` comment, since both describe selection mode as something that is only ever turned on.

A test should check these points. First, clearing selection mode restores the padding that was present before `setDropletSizeViewListener`, even if the listener was set twice. Second, the view is no longer clickable when it was not clickable before. Third, `isActivated()` is false afterwards. Fourth, `isShowingSelection()` follows each transition. Fifth, tapping after clearing no longer reaches the old listener. Sixth, clearing a view that was never in selection mode leaves its padding alone.

@@ -2,7 +2,9 @@
  * A bold, centred TextView that paints its own background: a rectangle filled with the droplet
  * colour and outlined in grey. Once setDropletSizeViewListener turns on selection mode, bottom
  * padding is reserved for a pointer triangle, and when the view is activated the outline turns
- * accent-coloured and thicker and the pointer is drawn. setData takes colour and label from a
+ * accent-coloured and thicker and the pointer is drawn. clearDropletSizeViewListener turns
+ * selection mode off again, restoring the earlier padding and clickability and clearing the
+ * selection. setData takes colour and label from a
  * DropletSize and installs a fresh drawable; the drawable reads the view's fields each time it
  * draws.
  */
@@ -33,11 +35,19 @@
     private int mBackgroundMainColor;
     private boolean mShowSelection;
     /**
-     * Pixels kept free under the rectangle for the pointer; zero until selection mode is turned
-     * on.
+     * Pixels kept free under the rectangle for the pointer; zero whenever selection mode is off.
      */
     private int mBottomPadding;
     private int mSelectedColor;
+    /**
+     * Padding and clickability the view had before selection mode replaced them, put back when
+     * selection mode ends.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+    private boolean mSavedClickable;
 
 
 
@@ -139,6 +149,15 @@
     }
 
     public void setDropletSizeViewListener(final DropletSizeViewListener dropletSizeListener){
+        if (!mShowSelection) {
+            // Remember what selection mode is about to overwrite, so clearDropletSizeViewListener
+            // can restore it; a second call while already selecting keeps the first snapshot.
+            mSavedPaddingLeft = getPaddingLeft();
+            mSavedPaddingTop = getPaddingTop();
+            mSavedPaddingRight = getPaddingRight();
+            mSavedPaddingBottom = getPaddingBottom();
+            mSavedClickable = isClickable();
+        }
         mShowSelection = true;
 
         final int bottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.droplet_size_selected_bottom_padding);
@@ -162,6 +181,32 @@
         });
     }
 
+    /**
+     * Leaves selection mode: the pointer strip and the selection outline go away, taps are no
+     * longer reported, the view is deselected, and the padding and clickability it had before
+     * setDropletSizeViewListener are restored. Does nothing if selection mode is not on.
+     */
+    public void clearDropletSizeViewListener() {
+        if (!mShowSelection) {
+            return;
+        }
+
+        mShowSelection = false;
+        mBottomPadding = 0;
+
+        // Removing the listener leaves the view clickable, so the earlier state is set back too.
+        super.setOnClickListener(null);
+        setClickable(mSavedClickable);
+        setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+
+        setActivated(false);
+        invalidate();
+    }
+
+    public boolean isShowingSelection() {
+        return mShowSelection;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
